The file-menu test does not check several things its own comments promise. After the rename to "inner" fails, nothing confirms the "inner" folder survived, so code that wiped the folder and then failed the rename would pass. The same blind spot lets the later delete of that folder pass with nothing to delete. Paste is never shown to leave the source in place, and rename is never shown to move rather than copy. The test should pin down what each file action leaves in the folder, so that a destructive change to these actions fails right where it happens.

The file-menu test builds a folder "box" holding a subfolder "inner", a text file a.txt and marks.html, then drives the file menu over it. Row 27 copies, 28 pastes, 34 makes a folder, 29 renames, 30 deletes, 33 shares and 35 imports bookmarks. After each step it checks at most two things: the pasted copy's content, that "made" is a directory, that b.txt exists, that sub no longer exists, and that the regenerated files page does or does not mention a name. It never checks what else in the folder changed, and that is where the gaps are.

The clearest gap is the rename onto an existing folder name. The comment says renaming a.txt to "inner" must not replace that folder, but after answerDialog("inner") the test only pastes into "made" and reads back made/a.txt. That proves a.txt is still there and still on the clipboard. It says nothing about "inner". Suppose an implementation first deletes the target and then finds the rename cannot go ahead, leaving a.txt alone. Under the present lines it passes every later check. The paste into "made" still works. The later delete step taps row 30 on sub and asserts sub.exists() is false, which is already true. It also asserts the files page no longer mentions "inner", which is also already true. So a data-losing rename slips through, and it turns the delete check into a no-op.

The successful rename has the opposite gap. Only renamed.exists() and the page text are checked, so a rename that copied a.txt to b.txt and kept the original would pass. The first paste is similar: the content of inner/a.txt proves bytes were written, but not that box/a.txt stayed put. A cut-and-paste would only fail several steps later, far from its cause, when the paste into "made" tries to read a file that is gone.

I want one sharp way to state "this action touched exactly what it was aimed at". A small helper that lists a folder's names, sorts them with Arrays.sort and joins them with spaces lets each step compare the whole folder against one string. That matches how the file already compares row lists through rows(), as strings like "43 44 45 46 47 48 51". I prefer this to adding a scatter of exists() calls: one string states both what must be present and that nothing else is. File.list() returns names in no fixed order, so the sort is needed for a stable comparison. The helper is only called on folders the test has just created or checked, so the null that list() returns for a missing folder does not arise. It needs a java.util.Arrays import.

With the helper, the expected contents follow from the steps. Plain string sorting puts "a.txt" before "inner" and "made" before "marks.html". After the first copy and paste, box is "a.txt inner marks.html" and inner is "a.txt". After making the folder, box is "a.txt inner made marks.html" and the new folder lists as the empty string, which is what String.join gives for an empty array. After the failed rename, box is unchanged, a.txt is still a file, "inner" is still a directory and it still holds only "a.txt". After the paste into "made", that folder is "a.txt". After the real rename, a.txt no longer exists and box is "b.txt inner made marks.html". After deleting the subfolder, box is "b.txt made marks.html" and "made" still holds "a.txt".

Take the wipe-then-fail rename from above. Today the test passes. With the new lines, the assertion right after answerDialog("inner") fails, because sub.isDirectory() is false and box lists "a.txt made marks.html" instead of the expected four names. Take a rename that copies. Today it passes. Now assertFalse(text.exists()) fails at once, and box would list "a.txt b.txt inner made marks.html" rather than "b.txt inner made marks.html".

I leave the share and import steps as they are. Sharing only builds an intent, and I have no firm ground to state what the import writes or leaves beside marks.html. An assertion there would rest on a guess rather than on anything the test sets up. The page-text checks stay too: they cover the regenerated index.html, which the new folder listings do not.

The comments need care. The line saying the rename "must not replace that folder" now has an assertion behind it, so I put a short comment beside the new checks explaining what they pin. I add brief notes where the rename is shown to move and where the delete is shown to spare its neighbours. The existing comment about the second paste proving the source was left in place stays true and stays as it is.

No existing assertion is loosened or dropped, and nothing outside this test changes behaviour. The helper is new and private in spirit to these file checks, so no other code relies on it. Every new expectation follows directly from the steps the test itself performs.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sui.mRelease.myViews.JavaScriptInterface;
@@ -95,6 +96,16 @@
      */
     String filesHtml() throws Exception {
         return new String(Files.readAllBytes(new File(main.getFilesDir(), "index.html").toPath()));
+    }
+
+    /**
+     * The names in a folder, sorted and joined with spaces, so a file action can be checked to
+     * have changed only the entry it was aimed at.
+     */
+    static String names(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return String.join(" ", names);
     }
 
     @Test
@@ -357,22 +368,34 @@
         longPressFile(sub);
         tap(28);
         assertEquals("hello", new String(Files.readAllBytes(new File(sub, "a.txt").toPath())));
+        // Copy and paste leaves a.txt where it was; only the subfolder gains a file.
+        assertEquals("a.txt inner marks.html", names(dir));
+        assertEquals("a.txt", names(sub));
 
         longPressFile(dir);
         tap(34);
         answerDialog("made");
         assertTrue(new File(dir, "made").isDirectory());
         assertTrue(filesHtml().contains("made"));
+        assertEquals("a.txt inner made marks.html", names(dir));
+        assertEquals("", names(new File(dir, "made")));
 
         // Renaming a.txt to "inner", the name of an existing folder, must not replace that folder.
         longPressFile(text);
         tap(29);
         answerDialog("inner");                       // a folder of that name is there: the rename fails
+        // Both entries are left as they were: a.txt under its own name, and the folder still a
+        // folder holding only the copy pasted into it earlier.
+        assertTrue(text.isFile());
+        assertTrue(sub.isDirectory());
+        assertEquals("a.txt", names(sub));
+        assertEquals("a.txt inner made marks.html", names(dir));
         // Pasting again still copies a.txt, so the source was left in place by the failed rename
         // and the clipboard still points at it.
         longPressFile(new File(dir, "made"));
         tap(28);
         assertEquals("hello", new String(Files.readAllBytes(new File(dir, "made/a.txt").toPath())));   // still the copied file
+        assertEquals("a.txt", names(new File(dir, "made")));
 
         longPressFile(text);
         tap(29);
@@ -380,11 +403,17 @@
         File renamed = new File(dir, "b.txt");
         assertTrue(renamed.exists());
         assertTrue(filesHtml().contains("b.txt"));
+        // The rename moves a.txt rather than copying it.
+        assertFalse(text.exists());
+        assertEquals("b.txt inner made marks.html", names(dir));
 
         longPressFile(sub);
         tap(30);
         assertFalse(sub.exists());
         assertFalse(filesHtml().contains("inner"));
+        // Deleting the subfolder touches nothing beside it, and the copy pasted into "made" stays.
+        assertEquals("b.txt made marks.html", names(dir));
+        assertEquals("a.txt", names(new File(dir, "made")));
 
         longPressFile(renamed);
         tap(33);
